The camera-connection check in the main screen keeps running on a fixed 3-second clock from the moment the activity is created until it is destroyed, even while the app sits in the background. Every check starts a fresh thread that may block for close to two seconds, and the check run on returning to the foreground overlaps the timed ones. Whichever overlapping check finishes last wins, so an older, slower answer can overwrite a newer one. The check should run only while the screen is in the foreground, one at a time, with results applied in order on the main thread.

Today the probe is started in three ways. onCreate calls isHostConnectable directly and then posts WHAT_GET_CONNECT_STATUS with a 3000 ms delay. The Handler built in initHandler answers that message by probing again and immediately posting the next one. onResume probes once more on top of that. Each call to isHostConnectable spawns a brand-new Thread that opens a Socket, connects to the host and port parsed from FastApplication.API_HOST with an 1800 ms timeout, and writes FastApplication.mIsConnect from that worker thread. The only thing that ever stops the loop is mHandler.removeCallbacksAndMessages(null) in onDestroy.

That has two consequences. First, nothing pauses the loop when the activity leaves the foreground. A user who switches to another app leaves behind a loop that opens a socket every three seconds, plus a new thread each time, for as long as the activity object lives. Second, the probes are not serialised. The handler reschedules itself at the moment it starts a probe, not when that probe finishes. The onResume probe is also fired without regard to whatever is already in flight. The existing comment on isHostConnectable admits this: calls may overlap and whichever finishes last sets mIsConnect.

Here is a concrete case of the race. Probe A starts at t=0 while the camera's access point is still associating and times out at 1800 ms, answering false. Probe B starts at t=500, from onResume, after the link came up, and connects at t=520, answering true. B writes true at 520 and A overwrites it with false at 1800. The flag then says "disconnected" for at least the next tick, even though the newest observation was "connected". Under the change I intend, B is never started, because A is still running. A answers false at 1800, and the next probe runs 3000 ms after that. So the flag only ever moves forward in time.

For the background case, the current code in a paused activity opens a socket every 3000 ms for as long as it stays paused. With polling tied to onResume and onPause, that count becomes zero, and the first probe after returning to the foreground runs immediately in onResume instead of waiting for a tick.

The approach is to make the loop completion-driven and lifecycle-bound. A single-thread ExecutorService runs the blocking socket work, so at most one probe exists at a time and threads are not created per call. A main-thread flag, mProbeRunning, records that a probe is outstanding. isHostConnectable becomes a cheap request. If a probe is already running, or the executor has been shut down, it returns. Otherwise it marks the probe running and submits it. The worker does not touch mIsConnect. It posts a new WHAT_CONNECT_RESULT message whose arg1 carries 1 or 0, and handleMessage routes that to a small onProbeFinished on the main thread. That method clears mProbeRunning and stores the result. Only if mPolling is still true does it schedule the next WHAT_GET_CONNECT_STATUS 3000 ms out, after first removing any stray one so there is never more than one pending tick.

I split the socket code into a method that simply returns a boolean. That keeps the URI parsing, the port fallback to 80 when getPort is negative, the connect timeout and the close in finally exactly as they are, including the two existing log lines. The only difference is that the value is returned instead of assigned. I name the 3000 and 1800 values as constants because both now matter in more than one place and the relationship between them is part of the design. The timeout stays well below the interval, and since the next tick only starts after a result, probes can no longer pile up even if that ever changed.

I considered simply keeping the fixed-rate handler and adding an onPause that calls removeCallbacksAndMessages(null). That would stop background polling, but it would also cancel the pending ProgressDialog close that onClick posts on the same handler. A tab click followed quickly by leaving the app would then leave the dialog open. So onPause removes only WHAT_GET_CONNECT_STATUS and clears mPolling. The full removeCallbacksAndMessages(null) stays in onDestroy where it is today. I also considered a generation counter to discard stale results instead of refusing to start overlapping probes. But with a single worker the results are already ordered, and skipping a redundant probe is cheaper than running one only to throw its answer away.

onCreate no longer probes or posts the first tick. It only builds the handler, which must still happen there because onClick uses mHandler for the dialog close and the handler has to exist before onResume. onResume always follows onCreate, so the first probe still happens during startup. It now happens once instead of twice, since onCreate's direct probe and onResume's probe used to both fire. onResume sets mPolling, drops any pending tick and requests a probe. If a probe from before the pause is still in flight, the request is a no-op. When that probe finishes, it sees mPolling true and schedules the next tick, so the loop resumes either way.

For a pause during a probe, the worker's result still arrives and is stored. Storing it is correct, since it is a genuine observation. But mPolling is false, so nothing is rescheduled. The loop therefore stops within at most one probe of onPause. For onDestroy, I call shutdownNow on the executor after clearing the handler. A probe blocked in connect is not interruptible by that, but it gives up within the 1800 ms timeout. If it then posts a result, onProbeFinished just stores the flag and, with mPolling false after the preceding onPause, does not reschedule. The isShutdown check in isHostConnectable prevents a RejectedExecutionException if anything asks for a probe after shutdown.

An unchecked exception escaping the probe, for example from URI.create on a malformed API_HOST, behaves as before in that it is not caught here. If it ever did not bring the process down, mProbeRunning would stay set and polling would stop. The old code had the equivalent failure on its own thread, so I keep the catch clauses as they are rather than broadening them.

FastApplication.mIsConnect is now written only on the main thread, instead of from arbitrary worker threads. That removes a visibility hazard for main-thread readers, such as the fragments, which probably read it when deciding what to show. Its meaning and the values written are unchanged: true after a successful TCP connect, false after any IOException. Nothing else in the class depends on the probe. The public static isHostReachable and mCurrentSSID, which the devices fragment assigns, are untouched, and so are the tab handling, the edit-mode button and the permission request.

The file's header comment describes the loop as started by onCreate, running every 3 seconds, and stopped by onDestroy. The comments in onCreate, initHandler, onResume, onDestroy and isHostConnectable describe the old scheme, including the overlap remark. All of them need rewriting to match the new behaviour, and the new imports for ExecutorService and Executors have to be added.

A test, most practically under Robolectric, should pin down four things. After onPause, the main looper holds no WHAT_GET_CONNECT_STATUS message, while a pending dialog-close runnable from onClick survives. Two quick onResume calls submit only one probe. A finished probe while resumed leaves exactly one tick queued 3000 ms ahead. A finished probe after onPause leaves none. It should also assert that mIsConnect reflects the result message's arg1 only after the main looper has processed it.

@@ -1,11 +1,13 @@
 /*
  * Runs the app's main screen: a ViewPager of three fragments (devices, album, account) switched
  * only through the bottom tab bar, plus a title bar whose right button toggles the album's edit
- * mode. onCreate binds views and starts a Handler loop. Every 3 seconds that loop runs a
- * background socket probe of the camera host and records the result in FastApplication.mIsConnect.
+ * mode. onCreate binds views and creates the Handler that drives the camera probe. While the
+ * activity is resumed, a socket probe of the camera host runs on a single background worker, its
+ * result is handed back to the main thread and stored in FastApplication.mIsConnect, and the next
+ * probe is scheduled 3 seconds after that. onPause halts the loop and onResume restarts it.
  * onCreate then builds the fragment list before the adapter, and sets up views before the pager.
  * Tab clicks lead to page changes, and page changes lead to updateBottomLinearLayoutSelect, which
- * restyles the icons, labels, title and right button. onDestroy stops the probe loop.
+ * restyles the icons, labels, title and right button. onDestroy stops the probe worker.
  */
 package com.gardavio.fast.activity;
 
@@ -49,6 +51,8 @@
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 应用主界面
@@ -115,11 +119,9 @@
         ButterKnife.bind(this);
 
         //检查当前是否处于连接相机的WiFi下面
-        isHostConnectable();
-        // The handler must exist before the first delayed message is posted; that message starts a
-        // probe that then repeats every 3000 ms.
+        // Only the handler is created here; onResume, which always follows onCreate, runs the
+        // first probe and starts the polling loop.
         initHandler();
-        mHandler.sendEmptyMessageDelayed(WHAT_GET_CONNECT_STATUS, 3000);
 
         // Fragments are created and listed before the adapter is built from mFragmentList.
         // initView must run before initViewPager because it assigns mViewPager.
@@ -136,32 +138,69 @@
      * 轮询检测当前是否处于连接WiFi状态下
      */
     private void initHandler() {
-        // Created on the main thread, so handleMessage runs there. Each probe message posts the
-        // next one, which keeps the loop alive until onDestroy removes it.
+        // Created on the main thread, so handleMessage runs there. A probe request starts a probe
+        // on the worker; the worker's result comes back as WHAT_CONNECT_RESULT, and only then is
+        // the next request scheduled, so probes never overlap.
         mHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 if (msg.what == WHAT_GET_CONNECT_STATUS) {
                     isHostConnectable();
-                    mHandler.sendEmptyMessageDelayed(WHAT_GET_CONNECT_STATUS, 3000);
+                } else if (msg.what == WHAT_CONNECT_RESULT) {
+                    onProbeFinished(msg.arg1 == 1);
                 }
             }
         };
     }
 
     /**
-     * Message code for the probe loop; only messages with this what value are handled.
+     * Runs on the main thread once a probe has finished. Stores the result and, while the
+     * activity is resumed, schedules the next probe one poll interval later.
+     */
+    private void onProbeFinished(boolean connected) {
+        mProbeRunning = false;
+        FastApplication.mIsConnect = connected;
+        if (mPolling) {
+            mHandler.removeMessages(WHAT_GET_CONNECT_STATUS);
+            mHandler.sendEmptyMessageDelayed(WHAT_GET_CONNECT_STATUS, CONNECT_POLL_INTERVAL);
+        }
+    }
+
+    /**
+     * Message codes for the probe loop: WHAT_GET_CONNECT_STATUS asks for a probe, and
+     * WHAT_CONNECT_RESULT carries a finished probe's answer in arg1 (1 connected, 0 not).
      */
     private int WHAT_GET_CONNECT_STATUS = 17;    // 检测wifi连接的信号
+    private static final int WHAT_CONNECT_RESULT = 18;
+    // The connect timeout stays well below the poll interval.
+    private static final long CONNECT_POLL_INTERVAL = 3000;
+    private static final int CONNECT_TIMEOUT = 1800;
     Handler mHandler;
+    // A single worker, so at most one probe is in flight and results arrive in order.
+    private final ExecutorService mProbeExecutor = Executors.newSingleThreadExecutor();
+    // Both flags are only read and written on the main thread.
+    private boolean mProbeRunning = false;
+    private boolean mPolling = false;
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Probes again when the activity returns to the foreground instead of waiting for the next
-        // timed tick.
+        // Starts polling and probes right away instead of waiting for a timed tick. If a probe
+        // from before the pause is still running, its result restarts the loop instead.
+        mPolling = true;
+        mHandler.removeMessages(WHAT_GET_CONNECT_STATUS);
         isHostConnectable();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stops polling in the background. Only probe requests are removed, so a pending
+        // progress-dialog close posted by onClick still runs; a probe already in flight stores
+        // its result but schedules no further probe.
+        mPolling = false;
+        mHandler.removeMessages(WHAT_GET_CONNECT_STATUS);
     }
 
     /**
@@ -304,8 +343,10 @@
         super.onDestroy();
 
         // Removing every message and callback stops the probe loop and any pending dialog close,
-        // so neither runs after the activity is gone.
+        // so neither runs after the activity is gone. Shutting the worker down refuses further
+        // probes; one blocked in connect still ends within CONNECT_TIMEOUT.
         mHandler.removeCallbacksAndMessages(null);
+        mProbeExecutor.shutdownNow();
     }
 
 
@@ -341,37 +382,49 @@
 
     // 检测是否可以连接到局域网，使用 socket 尝试连接（相机地址 API_HOST 的主机和端口）
     private void isHostConnectable() {
-        // Runs on a new thread each call because socket.connect blocks. Calls from onCreate,
-        // onResume and the poll loop may overlap, and whichever finishes last sets mIsConnect.
-        new Thread() {
+        // Called on the main thread. A request while a probe is already running is dropped, so
+        // probes never overlap; the running probe's result schedules the next one.
+        if (mProbeRunning || mProbeExecutor.isShutdown()) {
+            return;
+        }
+        mProbeRunning = true;
+        mProbeExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                Socket socket = new Socket();
-                try {
-                    URI camera = URI.create(FastApplication.API_HOST);
-                    // getPort returns -1 when API_HOST has no port, so port 80 is used; for
-                    // example, a host-only http URI probes port 80. The connect gives up after
-                    // 1800 ms, well within the 3000 ms poll period.
-                    socket.connect(new InetSocketAddress(camera.getHost(), camera.getPort() < 0 ? 80 : camera.getPort()), 1800);
-                    // A successful TCP connect alone marks the camera as connected; any
-                    // IOException, including a timeout, marks it disconnected.
-                    FastApplication.mIsConnect = true;
-                    Log.d("socket.connect", "FastApplication.mIsConnect = true");
-                } catch (IOException e) {
-                    FastApplication.mIsConnect = false;
-                    e.printStackTrace();
-                    Log.d("socket.connect", "FastApplication.mIsConnect = false");
-
-                } finally {
-                    try {
-                        // Closing in finally releases the socket whether or not connect succeeded.
-                        socket.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }.start();
+                // The result goes back to the main thread, which alone writes mIsConnect.
+                boolean connected = probeCameraHost();
+                mHandler.obtainMessage(WHAT_CONNECT_RESULT, connected ? 1 : 0, 0).sendToTarget();
+            }
+        });
+    }
+
+    /**
+     * Blocks, so it runs on the probe worker. Returns whether a TCP connect to the camera host
+     * succeeded within CONNECT_TIMEOUT.
+     */
+    private boolean probeCameraHost() {
+        Socket socket = new Socket();
+        try {
+            URI camera = URI.create(FastApplication.API_HOST);
+            // getPort returns -1 when API_HOST has no port, so port 80 is used; for
+            // example, a host-only http URI probes port 80.
+            socket.connect(new InetSocketAddress(camera.getHost(), camera.getPort() < 0 ? 80 : camera.getPort()), CONNECT_TIMEOUT);
+            // A successful TCP connect alone marks the camera as connected; any
+            // IOException, including a timeout, marks it disconnected.
+            Log.d("socket.connect", "FastApplication.mIsConnect = true");
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            Log.d("socket.connect", "FastApplication.mIsConnect = false");
+            return false;
+        } finally {
+            try {
+                // Closing in finally releases the socket whether or not connect succeeded.
+                socket.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /*
